The selected and unselected tab titles can be given their own text sizes, but their colours are fixed to one brown and one grey, so a screen with a different palette cannot use this tab bar without its titles clashing. Let callers choose both title colours as colour values, and keep today's colours wherever none is chosen. A choice made after the tabs are built should show at once on the titles that already exist. The existing size settings should behave the same way, instead of waiting for a later tab change.

The titles have two looks, selected and unselected, and each look is a size plus a colour. The size half is already open to callers through setTxtTitleMax and setTxtTitleMin. The colour half is not: changeTabStatus reads R.color.brown_DDB888 for the selected title and R.color.gray_7C8397 for the others, straight from the application context, every time it runs. Nothing a caller passes in can influence that choice.

A caller cannot reliably work around this from outside either. It could reach a title's TextView and tint it by hand, but the header comment says that tab selections and pager events recolour the titles through changeTabStatus. The next such event on that tab would put the fixed brown or grey back. The colour has to be something this view knows about, so that the one method that styles titles applies it each time.

The size setters have a smaller gap of their own. Each only stores its value, so calling one once the titles are up changes nothing on screen until changeTabStatus next happens to run for a tab. MyStockGameRankedFragment and AddFriendsFragment both set the sizes before setCustomView, where this does not matter. If I add colour setters with the same delay, the trap becomes more likely to bite, because a palette is a natural thing to change while a screen is already showing. So all four setters should store the value and then restyle the tabs that exist.

I keep the two colours as nullable Integer fields instead of plain ints. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "nothing chosen". Null says that without ambiguity. The setters themselves take a primitive int marked ColorInt, so a caller cannot pass null, and lint has a chance to catch someone handing over a resource id by mistake.

The obvious alternative is to resolve the two default colours once, when the view is created, and store them as ordinary ints. I prefer not to, because it moves the resource lookup from the moment a title is styled to the moment the view is constructed. A view that never styles a custom title would then need the application context for nothing, and a default would be frozen at its first value. Leaving the lookup inside the styling path, behind a null check, means an untouched view asks for exactly the same resource at exactly the same time as it does now.

Another option is to take resource ids and not colour values. That would match the current lookup, but it shuts out colours computed at run time, and a caller that has a resource can turn it into a value with a single ContextCompat call. A colour value is the more general input, and the comments on the setters state plainly that it is not a resource id.

For the restyling I loop over the tabs and call changeTabStatus for each, passing true only for the index the TabLayout reports as selected. Reusing that method keeps size, colour and the selected flag applied in one place. I considered reading the selected flag back from each title, since changeTabStatus stores it there, but the TabLayout is the authority on selection and asking it avoids relying on a copy that might have drifted. If nothing is selected the position is negative, no index matches, and every title simply gets the unselected look.

Take three tabs with custom titles, index 1 selected and the default sizes of 21 and 16. Calling setTxtTitleMax(24f) today changes only the field, so the title at index 1 stays at 21. With the restyling, the loop visits indexes 0, 1 and 2, the middle title goes to 24, and the outer two are set to 16 again, which is what they already have.

Now take the same tabs and ask for 0xFFFF0000 as the selected colour. There is no way to express that at present, and the title at index 1 is brown_DDB888. Afterwards the field holds the red, the title at index 1 turns red immediately, and the outer titles still resolve gray_7C8397 because their own field is null. When the selection later moves to index 2, the styling of that title finds the stored red and uses it too, so the choice lasts beyond the tab it was first applied to.

Calling order needs care. The fragments call setupWithViewPager first, then the size setters, then setCustomView, so the setters may run while the TabLayout holds plain tabs that the pager supplied. changeTabStatus returns quietly for a tab with no custom view, as its comment states, so the restyling passes over those tabs without effect, and the titles built afterwards read the stored values. With no tabs at all the loop body never runs. Those callers should therefore end up with the same titles as before.

Some things I deliberately leave alone. The default sizes stay at 21 and 16, the indicator keeps its own appearance, and I add no XML attributes, since those would need a resource declaration elsewhere and setter calls are how the sizes are configured already. The header comment should mention where sizes and colours come from and that setting them reaches existing tabs, because that is now part of how the view behaves.

A test should pin down the defaults first: with no colour set, the selected title matches brown_DDB888 and the others gray_7C8397. It should then set each colour after the tabs exist and check that only the matching titles change, and move the selection to confirm both colours follow it. Setting 0 deserves its own case, because it must be honoured as transparent and must not fall back to the default. Finally, each size setter called late should resize the right titles, and calling any setter before there are custom titles should be harmless.

@@ -4,8 +4,9 @@
  * page events drive the moves. In fixed mode each position is tabItemSize times the index plus
  * offset, and onLayout computes both values. In scrollable mode the position is taken from the
  * selected tab view's own x and width. The same events recolour and resize the tab titles through
- * changeTabStatus, which finds the title by the text id stored by setCustomView. The selection
- * listener is registered on attach and removed on detach.
+ * changeTabStatus, which finds the title by the text id stored by setCustomView. Title sizes and
+ * colours come from the setTxtTitle methods, which also restyle the tabs that already exist. The
+ * selection listener is registered on attach and removed on detach.
  */
 package com.lorlavio.modularapp.view;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,18 +50,52 @@
     private float txtTitleMax = 21f;
     private float txtTitleMin = 16f;
     /**
+     * Title colours as colour values, not resource ids. Null means that none was chosen, and
+     * changeTabStatus then uses the default colour resource. No int could mark that case, since 0
+     * and -1 are both valid colours.
+     */
+    private Integer txtTitleSelectedColor;
+    private Integer txtTitleNormalColor;
+    /**
      * Scratch output of calculateTabViewContentBounds, reused on each call; only left and right
      * are set.
      */
     private final RectF tabViewContentBounds = new RectF();
     private float selectionOffset;
 
+    /**
+     * Sets the title size of the selected tab, in sp. Tabs that already exist are restyled at once.
+     */
     public void setTxtTitleMax(float txtTitleMax) {
         this.txtTitleMax = txtTitleMax;
-    }
-
+        refreshTabStatus();
+    }
+
+    /**
+     * Sets the title size of the unselected tabs, in sp. Tabs that already exist are restyled at
+     * once.
+     */
     public void setTxtTitleMin(float txtTitleMin) {
         this.txtTitleMin = txtTitleMin;
+        refreshTabStatus();
+    }
+
+    /**
+     * Sets the title colour of the selected tab. It takes a colour value, not a resource id. Tabs
+     * that already exist are restyled at once.
+     */
+    public void setTxtTitleSelectedColor(@ColorInt int txtTitleSelectedColor) {
+        this.txtTitleSelectedColor = txtTitleSelectedColor;
+        refreshTabStatus();
+    }
+
+    /**
+     * Sets the title colour of the unselected tabs. It takes a colour value, not a resource id.
+     * Tabs that already exist are restyled at once.
+     */
+    public void setTxtTitleNormalColor(@ColorInt int txtTitleNormalColor) {
+        this.txtTitleNormalColor = txtTitleNormalColor;
+        refreshTabStatus();
     }
 
     public JssTabLayoutView(Context context) {
@@ -199,6 +236,17 @@
     }
 
     /**
+     * Applies the current title sizes and colours to every tab. Only the tab at the TabLayout's
+     * selected position gets the selected look.
+     */
+    private void refreshTabStatus() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            changeTabStatus(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
      * Gives a tab's title the selected colour and txtTitleMax, or the unselected colour and
      * txtTitleMin. It returns quietly when the tab has no custom view or the view has no tabTextId
      * child.
@@ -211,12 +259,21 @@
         if (tabText == null) return;
         tabText.setSelected(b);
         if (b) {
-            tabText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.brown_DDB888));
+            tabText.setTextColor(titleColor(txtTitleSelectedColor, R.color.brown_DDB888));
             tabText.setTextSize(txtTitleMax);
         } else {
-            tabText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.gray_7C8397));
+            tabText.setTextColor(titleColor(txtTitleNormalColor, R.color.gray_7C8397));
             tabText.setTextSize(txtTitleMin);
         }
+    }
+
+    /**
+     * Returns the chosen colour, or the default colour resource when none was chosen.
+     */
+    @ColorInt
+    private int titleColor(Integer chosenColor, @ColorRes int defaultColorRes) {
+        if (chosenColor != null) return chosenColor;
+        return ContextCompat.getColor(App.getAppContext(), defaultColorRes);
     }
 
     @Override
